The account tests say that logout and a rejected token both clear the stored session, but they do not check this fully. After a rejected token, only the missing user id is checked, so a refused token left in storage goes unnoticed. Neither case looks at what happens when the activity restarts afterwards, although the logged-in case is tested across a restart. Please have both ways of losing a session held to the same standard: nothing of the session remains stored, and the account page still asks for a login after a restart.

The header comment says that logout and a rejected token both clear the stored session, and the two tests behind that sentence do not check the same thing. The logout test asserts that both `user_id` and `api_token` are gone from the preferences. `aRejectedSessionLogsOut` asserts only that `user_id` is gone, although `api_token` is the key that the test itself fills with a bad value. The weaker check therefore sits in the case where a leftover token matters most.

A concrete value shows the gap. The rejection test stores `unknown-token` under `api_token` and opens the account page. Suppose the app reacts by removing `user_id` and showing the message, but leaves `api_token` as it is. Under the present lines the message appears, "Giriş yap" exists and `user_id` is missing, so the test passes while `unknown-token` is still stored. Under the new lines the same app fails at the second assertion, with the message "api_token is still stored".

The second gap is the restart. `openAccount` can recreate the activity before it opens the account page, and its comment explains that the profile must then come back from the saved session. The opposite direction has no test: once the session is lost, recreating the activity must not bring the profile back. Both tests stop at the first sight of the login page. If the app kept the profile somewhere else, for example in saved instance state, and restored it from there, the present assertions would pass. With the new steps, such an app shows "Çıkış yap" again, and the test fails either while waiting for "Giriş yap" or at the check that "Çıkış yap" does not exist.

I put the two preference assertions into one helper, `assertSessionCleared`, and call it from every test that ends a session. Copying the missing `api_token` line into the rejection test would also close the first gap, but two separate lists of keys are how the tests drifted apart. With one helper, a key added to the session later needs one more line and is then checked for both logout and rejection. Each assertion carries a message, because a failure inside a shared helper should say directly which key was left behind.

The rejection test launches the app and clicks "Hesap" itself, because `openAccount` always waits for the profile text, which never appears for a refused token. I give `openAccount` an `expected` parameter whose default is that same profile text. Calls that pass nothing, or only `restart`, wait for exactly what they wait for today. The rejection test passes the "Oturum sona erdi" message instead and no longer repeats the opening steps. The bad token is still committed before the launch, so the app reads it on its first start as before.

For logout I add a separate test instead of extending the existing one. That test already recreates the activity before it logs out, and a second recreation in the same body would make it hard to see which restart a failure belongs to. The rejection test has no earlier restart, so there the extra steps fit at the end. I do not recreate the activity before the first look at the rejection message, since the app could show that message on the first start and not repeat it after the recreation.

After the recreation, both tests click "Hesap" again, just as `openAccount` does after its own restart, so they do not depend on which page the app returns to. This assumes that "Hesap" still matches a single node if the app comes back on the account page, which is probably true but has to be confirmed by running the tests. Waiting for "Giriş yap" alone could succeed on a login page that shows briefly before a profile loads, so each test also checks that "Çıkış yap" is absent. It then checks the preferences, in case the restart wrote something back.

The header comment summarises what the class covers, so it has to mention the restart after a lost session as well. Everything here is test code, and every existing assertion keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Covers a user who starts logged in through the stub. It checks that the session outlasts an
- * activity recreation, that logout and a rejected token both clear the stored session, the watch
- * history, and opening a movie from the watchlist. Data the stub serves is set before launch() so
- * the first loads see it.
+ * activity recreation, that logout and a rejected token both clear the stored session and that a
+ * later restart still asks for a login, the watch history, and opening a movie from the watchlist.
+ * Data the stub serves is set before launch() so the first loads see it.
  */
 package com.cyvano.app
 
@@ -26,11 +26,20 @@
     private val session get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun openAccount(restart: Boolean = false) = app.launch().compose.apply {
+    // A session counts as cleared only when both keys are gone.
+    private fun assertSessionCleared() {
+        assertFalse("user_id is still stored", session.contains("user_id"))
+        assertFalse("api_token is still stored", session.contains("api_token"))
+    }
+
+    private fun openAccount(
+        restart: Boolean = false,
+        expected: String = "Deniz Yılmaz\n$USER_EMAIL"
+    ) = app.launch().compose.apply {
         // recreate() restarts the activity, so the profile must come back from the saved session.
         if (restart) app.scenario.recreate()
         onNodeWithText("Hesap").performClick()
-        waitUntilText("Deniz Yılmaz\n$USER_EMAIL")
+        waitUntilText(expected)
     }
 
     @Test
@@ -38,19 +47,35 @@
         val compose = openAccount(restart = true)
         compose.onNodeWithText("Çıkış yap").performClick()
         compose.waitUntilText("Giriş yap")
-        assertFalse(session.contains("user_id"))
-        assertFalse(session.contains("api_token"))
+        assertSessionCleared()
+    }
+
+    @Test
+    fun aRestartAfterLogoutStillAsksForALogin() {
+        val compose = openAccount()
+        compose.onNodeWithText("Çıkış yap").performClick()
+        compose.waitUntilText("Giriş yap")
+        // The profile must not come back from anything the activity kept.
+        app.scenario.recreate()
+        compose.onNodeWithText("Hesap").performClick()
+        compose.waitUntilText("Giriş yap")
+        compose.onNodeWithText("Çıkış yap").assertDoesNotExist()
+        assertSessionCleared()
     }
 
     @Test
     fun aRejectedSessionLogsOut() {
         // commit() writes at once, so the app reads this token, which the stub refuses, on launch.
         session.edit().putString("api_token", "unknown-token").commit()
-        val compose = app.launch().compose
+        val compose = openAccount(expected = "Oturum sona erdi, yeniden giriş yapın")
+        compose.onNodeWithText("Giriş yap").assertExists()
+        assertSessionCleared()
+        // Nothing of the refused session is left, so a restart leads to the login again.
+        app.scenario.recreate()
         compose.onNodeWithText("Hesap").performClick()
-        compose.waitUntilText("Oturum sona erdi, yeniden giriş yapın")
-        compose.onNodeWithText("Giriş yap").assertExists()
-        assertFalse(session.contains("user_id"))
+        compose.waitUntilText("Giriş yap")
+        compose.onNodeWithText("Çıkış yap").assertDoesNotExist()
+        assertSessionCleared()
     }
 
     @Test
